The download record describes its progress and its four states only in comments. Every screen or worker has to repeat the percentage arithmetic, compare bare numbers and decide for itself which state may follow which. A row saved as downloading when the app dies also stays that way.

Make the record answer for its own download: whole-percent progress, bytes left, and named states with start, pause, finish and fail moves that refuse impossible transitions. Also let callers list a uid's unfinished downloads, oldest first, and turn its stale downloading rows into paused ones. Existing accessors and the table must not change.

The class comment assigns the meanings: 1 is downloading, 2 is paused, 3 is finished and 4 is failed. In code, status is a plain int, and setStatus assigns whatever it is given. The meaning of a download record therefore lives in prose, and each piece of code that touches one has to reproduce that prose correctly. FileDownloadUtils already compares getStatus() with a literal 1, which tells a reader nothing without the comment beside it.

Progress has the same problem. The comment over size explains that progress is currentsize divided by size, then warns about integer division and about a size of 0. Those are instructions for a calculation the class could do itself. A caller who misses the first warning shows 0 for the whole transfer, and one who misses the second divides by zero.

The third gap is what happens between runs. A row stored with status 1 says a transfer is running, but nothing in a row can tell whether the worker behind it is still alive. If the process ends mid-transfer, the row probably keeps its 1 until something writes to it again. Finding such rows today means building a query by hand on the DAO, again with bare numbers.

I start with four public constants carrying the existing values 1 to 4. An enum would read more nicely, but status is an int column and getStatus returns an int that callers compare with numbers. Changing the type would break them and risk the meaning of saved rows. Constants give the numbers names and leave both alone. A new object holds 0, which is none of the four, so I describe it as a download that has not started.

For progress I return a whole percentage as an int, computed as currentsize * 100L / size. With size 1000 and currentsize 250, the naive integer expression currentsize / size gives 0, while the new method gives 25. The long literal matters too. With size 40000000 and currentsize 30000000, an int product of 3000000000 would overflow, whereas the long product divides to exactly 75.

Rounding down is deliberate. At 999 of 1000 bytes the method answers 99, so a running transfer never shows 100 while something is still missing. If currentsize somehow exceeds size, Math.min holds the answer at 100. A size or currentsize of zero or below yields 0, which covers an unknown length as well as a download that has received nothing. FileDownloadUtils tests getSize() against 0, so an unset size is probably a normal state for it rather than a corrupt one.

One combination needs its own rule. A transfer whose length was never known can finish with size still 0, and the arithmetic alone would then report 0 for a completed file. I check for the finished status first and answer 100. The bytes left are simply size minus currentsize, floored at 0, so an unknown size gives 0 there, and the comment says so to stop anyone reading it as proof of completion.

The moves between states come next. Starting is allowed from anything except downloading and finished, so a new, paused or failed record can start and a second start on a running one is refused. It leaves currentsize alone, because that number is where a resumed transfer picks up. Pausing, finishing and failing all make sense only while downloading, so they share one private helper that checks for that state and then stores the next one.

Finishing has an extra condition: nothing may be left to fetch. Take a record with status 1, size 1000 and currentsize 250. Today setStatus(3) stores 3 and the record claims to be complete. The new finish move returns false and leaves status at 1, and once currentsize reaches 1000 it returns true and stores 3. With size 0 the remaining count is 0, so a transfer of unknown length can still be completed.

I considered putting these checks inside setStatus itself and decided against it. FileDownloadUtils copies the status of one record onto another through that setter, and such a copy has to succeed whatever the two states are. A refusal there would silently change what existing code gets. The moves therefore return a boolean and the setter keeps storing any int. They change only the object in memory, as the setters do, so the caller still saves the row.

For the stored rows I add two static methods next to getDao. One selects rows by uid whose status is downloading, paused or failed, ordered by id, which is the order the database assigned them. I list the three codes instead of asking for everything but finished, because the latter would also return rows with status 0. AboutActivity fills in a record for a local video file and then obtains the DAO, and a row like that should not turn up as a download to continue if its status was never set.

The other method sets status 2 on every row of one uid that still has status 1 and returns how many it changed. A single update statement is better than loading each row and saving it, since it touches only the status column and cannot write back an older currentsize. It cannot distinguish a dead transfer from a live one, so its comment says to call it before any download is started. Calling it automatically from getDao would be wrong for the same reason.

Both methods treat a null from getDao as no answer, and a SQLException is caught and its trace printed. The list method then returns an empty list and the update returns 0. That means a failure looks like having no rows, which I accept and write down, because a screen listing downloads has little else to do with it. I use an ArrayList for the empty case so that the caller can modify the list whichever way it came about. No annotated field is added, so the table keeps its columns and saved rows stay readable.

Tests should pin the arithmetic first: 250 of 1000 gives 25, 999 of 1000 gives 99, size 0 gives 0 unless the record is finished, and the 30000000 of 40000000 case gives 75. Then every move should be tried from each of the five status values, checking both the returned boolean and that a refusal leaves status as it was. With a database, rows of two uids in all five states should show that only the right three come back in id order, and that the bulk pause changes only the status 1 rows of the uid asked for.

@@ -8,10 +8,14 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 import com.prilalio.cartools.util.DatabaseHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下载的视频文件记录 (ORMLite). status: 1 下载中, 2 暂停, 3 完成, 4 失败.
@@ -20,6 +24,14 @@
 public class VideoFileInfo {
 
     /**
+     * The values of status. A new object holds 0, meaning its download has not been started.
+     */
+    public static final int STATUS_DOWNLOADING = 1;
+    public static final int STATUS_PAUSED = 2;
+    public static final int STATUS_FINISHED = 3;
+    public static final int STATUS_FAILED = 4;
+
+    /**
      * Shared by all instances and filled by the first successful getDao call.
      */
     private static Dao<VideoFileInfo, Integer> dao = null;
@@ -45,8 +57,8 @@
     private String orgpath;
     /**
      * Progress is currentsize divided by size: with size 1000 and currentsize 250 the download is
-     * 25% done. Convert to floating point before dividing, since integer division gives 0 for
-     * anything under 100%. A size of 0 must be checked first to avoid dividing by zero.
+     * 25% done. getProgress does this calculation, including the case of a size that is still 0
+     * because the length of the file is not known.
      */
     @DatabaseField
     private int size;
@@ -93,6 +105,48 @@
         return dao;
     }
 
+    /**
+     * Lists the rows of the given uid that are downloading, paused or failed, oldest first. Rows
+     * whose download was never started are left out. If the database cannot be read, the trace is
+     * printed and the list is empty.
+     */
+    public static List<VideoFileInfo> findUnfinished(int uid) {
+        Dao<VideoFileInfo, Integer> videoDao = getDao();
+        if (videoDao != null) {
+            try {
+                QueryBuilder<VideoFileInfo, Integer> builder = videoDao.queryBuilder();
+                builder.orderBy("id", true);
+                builder.where().eq("uid", uid).and()
+                        .in("status", STATUS_DOWNLOADING, STATUS_PAUSED, STATUS_FAILED);
+                return videoDao.query(builder.prepare());
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return new ArrayList<VideoFileInfo>();
+    }
+
+    /**
+     * Marks as paused every row of the given uid that is still stored as downloading, and returns
+     * how many were changed. Call it before any download is started: a row cannot tell whether its
+     * transfer is still alive. If the database cannot be written, the trace is printed and 0 is
+     * returned.
+     */
+    public static int pauseInterrupted(int uid) {
+        Dao<VideoFileInfo, Integer> videoDao = getDao();
+        if (videoDao != null) {
+            try {
+                UpdateBuilder<VideoFileInfo, Integer> builder = videoDao.updateBuilder();
+                builder.updateColumnValue("status", STATUS_PAUSED);
+                builder.where().eq("uid", uid).and().eq("status", STATUS_DOWNLOADING);
+                return videoDao.update(builder.prepare());
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -157,6 +211,28 @@
         this.currentsize = currentsize;
     }
 
+    /**
+     * Whole percent from 0 to 100, rounded down so that 100 is never shown too early. A finished
+     * download is always 100; otherwise an unknown size gives 0.
+     */
+    public int getProgress() {
+        if (status == STATUS_FINISHED) {
+            return 100;
+        }
+        if (size <= 0 || currentsize <= 0) {
+            return 0;
+        }
+        // The product is a long because an int would overflow for files above about 21 MB.
+        return (int) Math.min(100, currentsize * 100L / size);
+    }
+
+    /**
+     * Bytes still to fetch. This is also 0 while the size is unknown.
+     */
+    public int getRemainingsize() {
+        return Math.max(0, size - currentsize);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -165,6 +241,48 @@
         this.status = status;
     }
 
+    /**
+     * Starts or resumes the download and keeps currentsize, so a resumed one goes on from there.
+     * Returns false and changes nothing if it is already running or finished. Like the setters,
+     * this and the moves below only change the object; the caller saves the row.
+     */
+    public boolean startDownload() {
+        if (status == STATUS_DOWNLOADING || status == STATUS_FINISHED) {
+            return false;
+        }
+        status = STATUS_DOWNLOADING;
+        return true;
+    }
+
+    /**
+     * Returns false and changes nothing unless the download is running.
+     */
+    public boolean pauseDownload() {
+        return leaveDownloading(STATUS_PAUSED);
+    }
+
+    /**
+     * Returns false and changes nothing unless the download is running and no bytes remain.
+     */
+    public boolean finishDownload() {
+        return getRemainingsize() == 0 && leaveDownloading(STATUS_FINISHED);
+    }
+
+    /**
+     * Returns false and changes nothing unless the download is running.
+     */
+    public boolean failDownload() {
+        return leaveDownloading(STATUS_FAILED);
+    }
+
+    private boolean leaveDownloading(int nextStatus) {
+        if (status != STATUS_DOWNLOADING) {
+            return false;
+        }
+        status = nextStatus;
+        return true;
+    }
+
     public long getStarttime() {
         return starttime;
     }
